The start-up check follows the chain of started activities only when each started intent names a real class of the app explicitly. If the launcher in the manifest is an activity-alias, or a start-up activity starts an implicit intent or one for another app (a browser, a settings screen), the run dies with a class-not-found or null-pointer error instead of showing where start-up leads. The check should follow what the system would actually open inside the app, report intents it cannot follow, and keep going with the current activity.

The test resolves the launcher through the package manager, as the system does, by querying ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It then takes launcher.activityInfo.name and puts it into the intent as a class name. Every step of the loop that has a pending intent builds the activity with Class.forName(intent.getComponent().getClassName()), and the next intent comes straight from getNextStartedActivity. So the code assumes two things that need not hold. First, that the name of a resolved activity is always a class. Second, that every intent a start-up activity starts is explicit and points to a class of this app.

The first assumption breaks for an activity-alias. Apps often put the launcher category on an alias so the icon can be switched. Then activityInfo.name is the alias name, which no class carries, and the class it stands for lives in activityInfo.targetActivity. Suppose the launcher is an alias named, say, com.cyrodor.qyyh.Launcher whose target is a splash activity. Today Class.forName("com.cyrodor.qyyh.Launcher") throws ClassNotFoundException before any activity is built. With the change, the class used is the target, the splash activity gets built and printed, and the chain goes on from there.

The second assumption breaks on the first implicit intent. If a splash screen starts new Intent(Intent.ACTION_VIEW, someUri) on the way, getComponent() returns null and the next step throws a NullPointerException. An explicit intent for another package fails with ClassNotFoundException instead. On a device the user would simply leave the app for a moment. Here nothing can be built for it, so the right outcome is to say so and let the current activity stay. A null intent already means exactly that in the loop: the activity is not rebuilt, and its delayed work keeps running on later steps.

I fix both at one point: a small static helper that takes an intent and gives the class of this app's activity that the intent opens, or null. It calls resolveActivity on the package manager, which handles explicit and implicit intents alike. It returns null when nothing resolves or when the resolved activity belongs to another package. Otherwise it prefers targetActivity over name. The launcher lookup goes through the same helper, so the first activity and every later one are treated the same way.

I considered another approach: keep the current resolution and only catch ClassNotFoundException and NullPointerException around Class.forName. That would hide the cause, and for an alias it would still never reach the real activity. A chain that starts at an alias launcher would end at once with no activity at all, and the code after the loop would dereference a null activity. Resolving the way the system does is the real mend. It is also already how the code finds the launcher.

Once the helper has resolved a started intent, I write the resolved class back into it with setClassName. The line that builds the activity can then keep reading intent.getComponent().getClassName(), and the activity sees a component that is a real class. For an alias this means the built activity's intent names the target rather than the alias. That fits better with how Robolectric attaches the activity. An intent that does not resolve into the app is printed with a "not followed:" line and turned into null, so the log shows why the chain paused at that point. The order of the queue does not change. Each started intent is still taken off once, and a later explicit intent from the same activity is picked up on the next step.

At the launcher there is no current activity to fall back on. If the helper returns null there, the old code would have failed with a NullPointerException on launcher.activityInfo anyway. I throw an AssertionError that names the package instead, so a manifest without a launcher in this package fails with a readable message. It is not a new failure mode. It is the same failure, stated clearly.

Edge cases. resolveActivity for an explicit intent to an undeclared class of the app probably returns null. That intent is then reported, not followed, which matches what a device would refuse to open. An alias whose targetActivity is written in the manifest as a short name is probably stored fully qualified by the parser, so Class.forName still gets a full name. The step limit of 20 and the MainActivity check stay as they are, and so does the extra second of idling after the loop.

The file-top comment says each step "builds the activity named by the pending intent". That stops being accurate for aliases and implicit intents, so I reword it to say the intent is resolved first and that unresolvable intents are printed and left unfollowed. One new import, android.content.pm.ActivityInfo, is needed for the helper.

To pin this down, the useful checks are a manifest whose launcher is an alias, which should print the target class as the first "activity:" line, and a start-up activity that first starts an ACTION_VIEW intent and then an explicit one. That run should print one "not followed:" line and then the explicit target, with the run continuing to MainActivity and the screenshot written to target/app-start.png as before.

@@ -1,7 +1,8 @@
 /*
- * Each loop step builds the activity named by the pending intent, runs the main looper for half a
- * second, and takes the next intent the activity started. printTexts then walks the final window's
- * view tree depth first.
+ * Each loop step builds the activity of this app that the pending intent resolves to (the target of
+ * an activity-alias, or the match of an implicit intent), runs the main looper for half a second,
+ * and takes the next intent the activity started. An intent no activity of this app answers is
+ * printed and not followed. printTexts then walks the final window's view tree depth first.
  */
 package com.cyrodor.qyyh;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,8 +53,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher is found as the system would find it, by ACTION_MAIN with CATEGORY_LAUNCHER
         // in this package.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        String launcherClass = targetClass(app, intent);
+        if (launcherClass == null) {
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
+        intent.setClassName(app, launcherClass);
 
         Activity activity = null;
         // There are at most 20 steps, so a chain that never reaches MainActivity still ends; the
@@ -69,6 +74,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Each started intent is taken off the queue only once.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                String next = targetClass(app, intent);
+                if (next == null) {
+                    // An intent no activity of this app answers, such as one for a browser, would
+                    // leave the app on a device; here the current activity simply stays.
+                    System.out.println("not followed: " + intent);
+                    intent = null;
+                } else {
+                    intent.setClassName(app, next);
+                }
+            }
         }
         // An extra second lets MainActivity finish loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,6 +103,20 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The class of this app's activity that the intent starts, or null when it starts none. The
+     * intent is resolved as the system would resolve it, and an activity-alias gives way to the
+     * activity it targets, since the alias itself is no class.
+     */
+    private static String targetClass(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        return activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         // Hidden or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
